When one of the turret's checked methods gets an argument it does not accept, the outcome depends on the branch. Some branches throw an IllegalStateException with no text, and others spin forever and hang the thread. A bad argument should always end in an IllegalStateException that says which turret operation refused it and, where it helps, which value arrived. The draw pass should refuse a bad argument before doing any work. Valid arguments must give the same results, and hit-area and hit-test calls that return normally today must still do so.

The int passed to getTileC, the byte passed to getZeroA and canPass, and the int passed to rollStatsChecked are all check values. The draw pass accepts only an i below -1572997541, the hit area wants 15, the hit test wants anything but 0, and the stat roll wants -963324115. These checks sit inside individual branches, and they fail in two quite different ways.

One form throws a bare IllegalStateException. That at least stops the call, but the exception carries neither the refused value nor the operation. The other form is an empty while (true) loop. It never returns and never throws, so whichever thread made the call is lost, and there is no stack trace to start from. For a draw pass that most likely means the client simply freezes. Of the two, the loop is clearly the worse failure, and both stem from the same small mistake by a caller.

Take getTileC with i equal to 0, on a tile where pooledNode2 is null and entityManager is present with a tileType of 20. The present lines skip the node branch, enter the decoration branch, find that 0 is at or above -1572997541, and spin there. Put a non-null pooledNode2 on the same tile and the same call throws instead. So the scenery on the tile decides whether a caller mistake is a crash or a hang, which is hard to reason about.

Before choosing where to check in getTileC, I want to know whether any call with a bad i can succeed today. A non-null node throws. Otherwise a non-null decoration spins. If both are null, offset stays 0, and then either the stored heading differs from 0 and that branch throws, or it reads as 0 and the tilt block throws at its first statement. Those cases cover everything, so a refused i never gets through the draw pass.

That makes a single check at the top of getTileC safe. It turns no successful call into a failure; it only makes the failure uniform and earlier. It also means a refused call no longer takes a pooled Position copy that it then abandons on the way out, because the check comes before obtainCopy. I keep it inside the try block, so the exception probably still goes through the same wrapping as any other failure in the method.

With that check in place, every later comparison of i in the draw pass is settled. In these lines i is only ever compared, never assigned, so a value that passes once passes every time. The guards around the corner heights, the pitch and roll, the lift, and the aux, secondary and primary models can no longer fire. Most of them cannot fire even now, since the tilt block or an earlier branch stops a bad value first. Leaving them would keep a dozen and more silent failures in the text that a reader has to rule out by hand, so they go, and the braces that only existed to hold them go too.

I could instead swap each loop for a throw and leave the guards where they are. That is smaller in spirit, but it would give the draw pass about eighteen copies of one message, nearly all unreachable. One message at the one place where it can occur is easier to trust and to keep right.

The same move does not work for getZeroA. With b equal to 3 and both the secondary and aux ids reading as -1, the method skips both guarded branches and returns the primary hitArea. A check at the top would make that call throw. I have no evidence that every caller passes 15 in that situation, so I keep the checks in the secondary and aux branches, where a wrong b already fails today.

What changes there is the manner of failing. With b equal to 3, no secondary and an aux id set, the present lines loop forever; the new lines throw with the text "Turret aux hit area: argument must be 15, got 3". With a secondary set, the same b already throws, and now says "Turret secondary hit area: argument must be 15, got 3". The second check inside each branch, in front of the assignment to i, repeats a condition that has just been tested on the same b, so it can go.

canPass is similar. With b equal to 0 it still returns false when the primary is missed and neither other model is present, so an early check would be a visible difference. I leave the primary check behind a successful hit, the secondary check behind a non-null model, and the aux check behind the id comparison. The secondary one is the reachable loop: a non-null secondaryModel with b equal to 0 hangs today and throws after the change. The remaining checks in the secondary and aux branches are repeats and drop out. The only refused value is 0, so these messages say that it must not be 0 rather than printing it.

In rollStatsChecked the guard applies only when the logout panel status is 1, and the other branch rolls shotDelay without looking at i. I leave that condition alone and only give the exception a message with the expected and actual values. Turrets are built through the constructor and then given their weapon ids and levels, so nothing in that sequence should notice.

I keep IllegalStateException throughout. IllegalArgumentException would arguably fit better, but the existing branches already throw the former, and changing the type would be an extra difference for any code that looks at the cause. Starting every message with the turret operation matters because the wrapper labels here are short and do not include the arguments.

For accepted values the arithmetic must not move. With i equal to -1600000000, no node and a tileType of 20, offset still becomes -20, since only the guard in front of that comparison disappears. The lower-corner choices keep their comparisons and their assignments, diagonal is still replaced only when h01 + h10 is smaller, and reach is still raised only when a model's radius is larger than the stored one.

A test should pin the boundary in getTileC: -1572997541 itself is refused and -1572997542 is accepted, because the comparison is at-or-above. It should run the refused decoration-only case under a timeout and check the message. For getZeroA it should cover b equal to 3 with only a primary, which returns, and with an aux, which throws. For canPass it should cover b equal to 0 with nothing hit and no other models, which returns false, and with a non-null secondary model, which throws.

@@ -133,6 +133,10 @@
 	@Override
 	Result getTileC(RenderContext renderContext, int i) {
 		try {
+			// Checked once, before the pooled copy is taken: a refused argument fails the same way
+			// whatever is on the tile.
+			if (i >= -1572997541)
+				throw new IllegalStateException("Turret draw pass: argument must be below -1572997541, got " + i);
 			// Pooled copy that is changed locally and handed to setPosition. Tile lookups use its
 			// x and z shifted right by 9, so x = 1536 falls on tile 3.
 			Position position = Position.obtainCopy(this.getTransform().position);
@@ -142,16 +146,10 @@
 			// decoration type, or 0 when neither applies.
 			int offset = 0;
 			if (null != pooledNode2) {
-				if (i >= -1572997541)
-					throw new IllegalStateException();
 				if (pooledNode2.payload.solid)
 					offset = pooledNode2.payload.getNegatedValue((byte) 71);
 			}
 			if (entityManager != null) {
-				if (i >= -1572997541) {
-					while (true) {
-					}
-				}
 				// tileType > -offset is the same as -tileType < offset, so this keeps the smaller
 				// value; an offset of -10 with tileType 20 gives -20.
 				if (entityManager.tileType > -offset)
@@ -161,8 +159,6 @@
 			// offset, so going from 0 to -20 subtracts 20 from y, and repeated passes do not
 			// stack.
 			if (-2086458129 * this.heading != offset) {
-				if (i >= -1572997541)
-					throw new IllegalStateException();
 				position.y += (float) (offset - -2086458129 * this.heading);
 				setPosition(position);
 				this.heading = offset * 458326543;
@@ -173,8 +169,6 @@
 			frame.reset();
 			// tilt the model to follow the terrain under its footprint
 			while (-2086458129 * this.heading == 0) {
-				if (i >= -1572997541)
-					throw new IllegalStateException();
 				// The body ends in break, so it runs at most once and acts as an if on a zero
 				// stored offset.
 				int offsetX = 0;
@@ -201,85 +195,55 @@
 				int z11 = depth / 2;
 				int h11 = iterator.getHeight(x11 + (int) position.x, z11 + (int) position.z, -798795822);
 				int lowBack;
-				if (h00 < h10) {
-					if (i >= -1572997541) {
-						while (true) {
-						}
-					}
+				if (h00 < h10)
 					lowBack = h00;
-				} else
+				else
 					lowBack = h10;
 				// Each edge takes its lower corner: back is minus z, front is plus z, right is
 				// plus x and left is minus x.
 				int minBack = lowBack;
 				int lowFront;
-				if (h01 < h11) {
-					if (i >= -1572997541)
-						throw new IllegalStateException();
+				if (h01 < h11)
 					lowFront = h01;
-				} else
+				else
 					lowFront = h11;
 				int minFront = lowFront;
 				int lowRight;
-				if (h10 < h11) {
-					if (i >= -1572997541)
-						throw new IllegalStateException();
+				if (h10 < h11)
 					lowRight = h10;
-				} else
+				else
 					lowRight = h11;
 				int minRight = lowRight;
 				int lowLeft;
-				if (h00 < h01) {
-					if (i >= -1572997541) {
-						while (true) {
-						}
-					}
+				if (h00 < h01)
 					lowLeft = h00;
-				} else
+				else
 					lowLeft = h01;
 				int minLeft = lowLeft;
 				if (0 != depth) {
-					if (i >= -1572997541)
-						throw new IllegalStateException();
 					// The angle between the back and front lows is scaled and masked to 14 bits,
 					// so a negative angle wraps: a raw value of -1 becomes 16383. Equal lows give
 					// 0 and no rotation about x.
 					int pitch = (int) (Math.atan2(minBack - minFront, depth) * 2607.5945876176133) & 0x3fff;
-					if (0 != pitch) {
-						if (i >= -1572997541)
-							throw new IllegalStateException();
+					if (0 != pitch)
 						frame.rotate(1.0F, 0.0F, 0.0F, Trig.toRadians(pitch));
-					}
 				}
 				if (width != 0) {
 					// The same is done for roll about z from the left and right lows, and the
 					// angle is negated when it is applied.
 					int roll = (int) (Math.atan2(minLeft - minRight, width) * 2607.5945876176133) & 0x3fff;
-					if (0 != roll) {
-						if (i >= -1572997541)
-							throw new IllegalStateException();
+					if (0 != roll)
 						frame.rotate(0.0F, 0.0F, 1.0F, Trig.toRadians(-roll));
-					}
 				}
 				// Takes the lower of the two diagonal sums and halves it. With h00 100 and h11 120
 				// the sum is 220; with h01 90 and h10 110 it is 200. The ground height is then
 				// 100, and with y at 96 the frame shifts by 4.
 				int diagonal = h00 + h11;
-				if (h01 + h10 < diagonal) {
-					if (i >= -1572997541) {
-						while (true) {
-						}
-					}
+				if (h01 + h10 < diagonal)
 					diagonal = h01 + h10;
-				}
 				int lift = (diagonal >> 1) - (int) position.y;
-				if (0 != lift) {
-					if (i >= -1572997541) {
-						while (true) {
-						}
-					}
+				if (0 != lift)
 					frame.translate(0.0F, (float) lift, 0.0F);
-				}
 				break;
 			}
 			// The pooled copy must not be read after release, so the draw offset is taken from
@@ -298,10 +262,6 @@
 			// their radius is larger, which leaves reach at the largest radius; radii 40, 60 and
 			// 50 leave 60.
 			if (this.auxWeapon * -2134493885 != -1) {
-				if (i >= -1572997541) {
-					while (true) {
-					}
-				}
 				// Draw lookups pass the rolled stats. A null model is skipped without changing
 				// active or reach.
 				ModelLoader auxModel = (SceneryDefinition.spriteCache.getObjectDef(this.auxWeapon * -2134493885, -1589947184)).getModel(renderContext,
@@ -316,17 +276,10 @@
 			if (-1013259137 * this.secondaryWeapon != -1) {
 				ModelLoader secondaryModel = (SceneryDefinition.spriteCache.getObjectDef(-1013259137 * this.secondaryWeapon, -1589947184)).getModel(renderContext, 526336, -2049193177 * this.secondaryTier, null, null, this.baseWidth * -803611577, this.burstSize * 964093149, 272102645 * this.fireRate, this.shotDelay * 1363789501, -563408419);
 				if (secondaryModel != null) {
-					if (i >= -1572997541)
-						throw new IllegalStateException();
 					secondaryModel.draw(frame, this.tiles[1], 0);
 					this.active = this.active | secondaryModel.isActive();
-					if (secondaryModel.getRadius() > this.reach * 1453097395) {
-						if (i >= -1572997541) {
-							while (true) {
-							}
-						}
+					if (secondaryModel.getRadius() > this.reach * 1453097395)
 						this.reach = secondaryModel.getRadius() * -902949509;
-					}
 				}
 			}
 			// The primary id is used with no -1 check, unlike aux and secondary.
@@ -334,17 +287,10 @@
 					526336, this.primaryLevel * -381182241, null, null, this.baseWidth * -803611577, this.burstSize * 964093149, this.fireRate
 					* 272102645, this.shotDelay * 1363789501, -89660632);
 			if (null != primaryModel) {
-				if (i >= -1572997541)
-					throw new IllegalStateException();
 				primaryModel.draw(frame, this.tiles[0], 0);
 				this.active = this.active | primaryModel.isActive();
-				if (primaryModel.getRadius() > this.reach * 1453097395) {
-					if (i >= -1572997541) {
-						while (true) {
-						}
-					}
+				if (primaryModel.getRadius() > this.reach * 1453097395)
 					this.reach = primaryModel.getRadius() * -902949509;
-				}
 			}
 			return result;
 		} catch (RuntimeException runtimeexception) {
@@ -366,29 +312,17 @@
 			int i = (SceneryDefinition.spriteCache.getObjectDef(this.primaryWeapon * -562284939, -1589947184)).hitArea * -1691508893;
 			if (-1013259137 * this.secondaryWeapon != -1) {
 				if (b != 15)
-					throw new IllegalStateException();
+					throw new IllegalStateException("Turret secondary hit area: argument must be 15, got " + b);
 				ItemDefinition secondaryDefinition = (SceneryDefinition.spriteCache.getObjectDef(this.secondaryWeapon * -1013259137, -1589947184));
-				if (-1691508893 * secondaryDefinition.hitArea > i) {
-					if (b != 15) {
-						while (true) {
-						}
-					}
+				if (-1691508893 * secondaryDefinition.hitArea > i)
 					i = -1691508893 * secondaryDefinition.hitArea;
-				}
 			}
 			if (-1 != this.auxWeapon * -2134493885) {
-				if (b != 15) {
-					while (true) {
-					}
-				}
+				if (b != 15)
+					throw new IllegalStateException("Turret aux hit area: argument must be 15, got " + b);
 				ItemDefinition auxDefinition = (SceneryDefinition.spriteCache.getObjectDef(this.auxWeapon * -2134493885, -1589947184));
-				if (auxDefinition.hitArea * -1691508893 > i) {
-					if (b != 15) {
-						while (true) {
-						}
-					}
+				if (auxDefinition.hitArea * -1691508893 > i)
 					i = auxDefinition.hitArea * -1691508893;
-				}
 			}
 			return i;
 		} catch (RuntimeException runtimeexception) {
@@ -445,38 +379,24 @@
 			if (null != lightSceneryDefinition
 					&& lightSceneryDefinition.intersects(x, y, frame, true, 0)) {
 				if (b == 0)
-					throw new IllegalStateException();
+					throw new IllegalStateException("Turret primary hit test: argument must not be 0");
 				return true;
 			}
 			if (-1 != -1013259137 * this.secondaryWeapon) {
 				ModelLoader secondaryModel = (SceneryDefinition.spriteCache.getObjectDef(this.secondaryWeapon * -1013259137, -1589947184)).getModel(renderContext, 131072, -2049193177 * this.secondaryTier, null, null, 0, 0, 0, 0, 296298188);
 				if (null != secondaryModel) {
-					if (b == 0) {
-						while (true) {
-						}
-					}
-					if (secondaryModel.intersects(x, y, frame, true, 0)) {
-						if (b == 0)
-							throw new IllegalStateException();
+					if (b == 0)
+						throw new IllegalStateException("Turret secondary hit test: argument must not be 0");
+					if (secondaryModel.intersects(x, y, frame, true, 0))
 						return true;
-					}
 				}
 			}
 			if (this.auxWeapon * -2134493885 != -1) {
 				if (b == 0)
-					throw new IllegalStateException();
+					throw new IllegalStateException("Turret aux hit test: argument must not be 0");
 				ModelLoader auxModel = (SceneryDefinition.spriteCache.getObjectDef(this.auxWeapon * -2134493885, -1589947184)).getModel(renderContext, 131072, -974426779 * this.auxLevel, null, null, 0, 0, 0, 0, -303357998);
-				if (auxModel != null) {
-					if (b == 0)
-						throw new IllegalStateException();
-					if (auxModel.intersects(x, y, frame, true, 0)) {
-						if (b == 0) {
-							while (true) {
-							}
-						}
-						return true;
-					}
-				}
+				if (auxModel != null && auxModel.intersects(x, y, frame, true, 0))
+					return true;
 			}
 			return false;
 		} catch (RuntimeException runtimeexception) {
@@ -503,7 +423,7 @@
 			// The status is read only at roll time; later status changes do not alter shotDelay.
 			if (ClientRuntime.sessionManager.logoutPanel.getStatus(-2143652280) == 1) {
 				if (i != -963324115)
-					throw new IllegalStateException();
+					throw new IllegalStateException("Turret stat roll: argument must be -963324115, got " + i);
 				this.shotDelay = (int) (10.0 * Math.random()) * 2075911317;
 			} else
 				this.shotDelay = (int) (20.0 * Math.random()) * 2075911317;
